The travel test only ever starts from 5,80,7, so the claims in its comments, that the Sacred World wish keeps the player's position and that wish 3 lands on its fixed spot whatever the starting position, are each checked from a single point. The tests also share one player, and JUnit does not promise an order, so the travel test, which leaves the player in dimension 99, may run before the others. I want those claims covered from several starting positions, and the test methods to run in a known order so the shared player's state is predictable.

The test class drives one shared player through wishes. `wish` sends a `DBUPacketWish`, runs the game once and returns `game.player`. The travel test places the player at 5,80,7 and then makes wishes 0, 3, 2 and 1 in turn. With `assertAt` it checks the dimension, that the world's entity list holds the player, and the exact coordinates. The comments make two general claims. Wish 0 "keeps the player's position", and wish 3 lands at 0,74,-39 "whatever the starting position". Only one start is ever used, so both claims rest on one sample. A wish that, say, always put the player at 5,80,7, or that moved the arena spot by the starting offset, would still pass.

The second weakness is order. Both tests use the same `game.player`. The travel test ends with wish 1 in dimension 99, which its own comment says has no provider in this mod. JUnit 4's default order is deterministic but not meaningful, so if I add another travel test, where the player starts depends on that order. I need the order fixed before I can add a test that assumes the player starts in dimension 0, as the existing travel test already does when it runs first.

JUnit is already on the classpath, so the simplest fix is `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` on the class. That needs two imports, `org.junit.FixMethodOrder` and `org.junit.runners.MethodSorters`. I prefer this to resetting the player in a `@Before` method. A reset would itself need a wish, and I can't be sure any wish works from dimension 99 without a provider. With name order I can choose a method name that sorts first. The new test is `arenaWishLandsOnItsSpotFromAnyStart`. Then come `potaraWishesGiveTheirColourAndStartTheCooldown` and last `travelWishesMoveThePlayerToTheirDimensionAndSpot`, so the test that strands the player in dimension 99 always runs at the end.

The new test loops over two starting positions, -120,64,300 and 1500,100,-2000. For each one it uses the same sequence the travel test already proves works. It sets the position with `func_70107_b`, makes wish 0 and expects dimension 98 at that exact position. It then makes wish 3 and expects dimension 100 at 0,74,-39, then wish 2 and expects dimension 0 at 80,220,60. Ending every round in dimension 0 matters. The second start begins from there, and so does the travel test later on, whose first wish 0 then starts from the same dimension as it does today. The Potara test runs in between. As far as these lines show it only touches inventory and cooldown, so it probably doesn't move the player.

I keep whole-number coordinates on purpose. `assertAt` compares an "x,y,z" string, so exact doubles are required. Fractional starts might be snapped or nudged by the game, and then I would be testing something these comments never claim. Whole values still give distinct strings. For the first start the Sacred World check expects "-120.0,64.0,300.0". With the current code nothing checks that, and the only Sacred World string ever compared is "5.0,80.0,7.0". After wish 3 both starts must produce "0.0,74.0,-39.0". If the arena spot were relative to the starting point, the first start would give a different string and fail. The second start is far from the origin in both x and z with a different height, so a wish that ignored x or z would also show.

I fetch `game.player` fresh at the top of each round instead of holding one reference across rounds. Since `wish` returns `game.player`, each `assertAt` already checks the current player object. The fresh fetch keeps the position I set on that same object.

The class header says the travel test moves the player "in a fixed order". That now needs to cover the method order as well. I rewrite it to say the methods run in name order, that the starting-position test runs first and returns the player to dimension 0, and that the travel test runs last and leaves the player in dimension 99. No existing assertion changes or loosens. The travel and Potara tests keep every check they have and run in a pinned order instead of an unpinned one.

@@ -3,7 +3,9 @@
  * player ended up or what it was given. wish() returns game.player so a call can be passed
  * straight to assertAt. The travel test moves one player through dimensions 98, 100, 0 and 99 in a
  * fixed order. The Potara test loops over wishes 4 to 9, clearing inventory and cooldown before
- * each.
+ * each. All tests share one player, so the methods run in name order: the starting-position test
+ * runs first and returns the player to dimension 0, then the Potara test, and the travel test runs
+ * last because it leaves the player in dimension 99.
  */
 package com.zendarel.dbcadditions.packets;
 
@@ -25,9 +27,12 @@
 import net.minecraft.item.ItemStack;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 /** Wishes sent by the client: travel to the mod's dimensions and Potara earrings. */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WishGrantTest {
     private static SinglePlayer game;
 
@@ -51,6 +56,26 @@
         assertEquals(dimension, p.field_70170_p.field_73011_w.field_76574_g);
         assertTrue(p.field_70170_p.field_72996_f.contains(p));
         assertEquals(x + "," + y + "," + z, p.field_70165_t + "," + p.field_70163_u + "," + p.field_70161_v);
+    }
+
+    /**
+     * Makes the same three travel wishes as the travel test, but from other starting positions,
+     * and ends each round back in dimension 0. Its name sorts before the others, so it runs first
+     * and the later tests start where they expect.
+     */
+    @Test
+    public void arenaWishLandsOnItsSpotFromAnyStart() {
+        double[][] starts = {{-120, 64, 300}, {1500, 100, -2000}};
+        for (double[] s : starts) {
+            EntityPlayerMP p = game.player;
+            p.func_70107_b(s[0], s[1], s[2]);
+            // The Sacred World keeps whichever position the player had.
+            assertAt(wish(0), 98, s[0], s[1], s[2]);
+            // Wish 3 ignores that position and always lands on the same spot.
+            assertAt(wish(3), 100, 0, 74, -39);
+            // Wish 2 brings the player back to dimension 0 for the next start and the next test.
+            assertAt(wish(2), 0, 80, 220, 60);
+        }
     }
 
     @Test
